An article's duplicates can themselves list further duplicates, and those links may point back to earlier articles. Callers today only get the direct duplicates list. Anyone who wants the whole group of related duplicates has to walk the links themselves and guard against looping forever. The model should offer the full set of transitively linked duplicates directly, with no repeats and without the article itself.

Right now getDuplicates simply forwards to realmGet$duplicates, which returns the stored RealmList of Article as it is. The field comment already warns that the elements are Articles themselves, so the links can form cycles. Any recursive walk has to allow for that. The class gives no help with this. A screen that lists related articles, such as one that does addAll on getDuplicates, sees only one level. Collecting the rest means writing a traversal that remembers what it has already visited, and every caller would need its own copy.

I want one accessor that returns everything reachable through duplicates. It should walk the graph breadth first, keep the order in which articles are discovered, and stop revisiting. The natural key for "already seen" is getIdentifier. It is the primary key, so two stored articles never share it. It also avoids relying on equals, which for managed proxies may depend on the proxy rather than the row. I seed the seen set with this article's own identifier, so a cycle back to the start does not put the article in its own result.

I use an index-driven ArrayList as the queue rather than recursion or popping from the end. Recursion on a long chain risks deep stacks. Popping from the end would reverse the natural order, so the direct duplicates would no longer come first. The accessor goes through getDuplicates, not the field, on both this article and each visited one. That way managed proxies serve the lists from the database, as the accessor comment requires. The existing getDuplicates stays untouched, so current callers get exactly what they get today.

Edge cases: a null duplicates list on any article is skipped, and so are null elements. One caveat is that unsaved plain instances all default to identifier 0. Two of them linked together would collapse into one, and one with identifier 0 would be treated as the starting article if that also has 0. That matches the primary-key meaning, but a test should pin it down. The method returns a fresh java.util.List and not a RealmList, so callers cannot mistake it for the stored relation and modify the database through it. The imports need ArrayList, HashSet, List and Set next to Date.

Take A with identifier 1, B with 2 and C with 3. A lists [B], B lists [A, C], and C lists [B]. Today A.getDuplicates() gives [B]. The new accessor on A gives [B, C]: B is new and gets added, A is already seen, C is new and gets added, and C's link to B is skipped. Called on B, it gives [A, C]. An article whose duplicates list is null or empty gives an empty list. Tests should cover the cycle case, the self-reference case and the null-list case.

@@ -18,7 +18,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Article extends RealmObject implements ArticleRealmProxyInterface {
 
@@ -425,6 +429,34 @@
         realmSet$duplicates(duplicates);
     }
 
+    /**
+     * Collects every Article reachable through duplicates, breadth first in discovery order. Each
+     * identifier is taken once and this article itself is left out, so cycles end the walk instead
+     * of looping. Null lists and null elements are skipped. The result is a new plain list.
+     */
+    public List<Article> getAllDuplicates () {
+        final List<Article> result = new ArrayList<>();
+        final Set<Long> seen = new HashSet<>();
+        seen.add(getIdentifier());
+        final List<Article> queue = new ArrayList<>();
+        final RealmList<Article> direct = getDuplicates();
+        if (direct != null) {
+            queue.addAll(direct);
+        }
+        for (int index = 0; index < queue.size(); index++) {
+            final Article current = queue.get(index);
+            if (current == null || !seen.add(current.getIdentifier())) {
+                continue;
+            }
+            result.add(current);
+            final RealmList<Article> nested = current.getDuplicates();
+            if (nested != null) {
+                queue.addAll(nested);
+            }
+        }
+        return result;
+    }
+
     public RealmList<Keyword> getKeywords () {
         return realmGet$keywords();
     }
